The quit-confirmation dialog on the main menu keeps too many touch areas registered. Its overlay and both buttons are registered when the menu is built, even though the dialog starts hidden. Showing it registers them again, and dismissing it with "no" removes only one copy, so the hidden dialog stays touchable afterwards. Calling the show routine again while the dialog is open, for example by pressing back twice, adds more copies and restarts the grow-in animation. The dialog's buttons should accept touches only while it is on screen, and a repeated show should change nothing.

At present, `dialog()` builds the overlay, the dialog and the two buttons, sets the overlay and the dialog to scale 0, and calls `registerTouchArea` on the overlay, `yesButton` and `noButton`. `appearDialog()` calls `registerTouchArea` on the same three sprites again every time it runs. The "noButton" branch of `identifyClickButton` calls `unregisterTouchArea` once for each. The scene's touch-area collection is a list. It accepts the same sprite more than once, and unregistering removes a single entry. The registrations from creation are never balanced by anything.

Counting entries makes the drift clear. Right after `createScene`, the overlay, `yesButton` and `noButton` each have one entry, although the dialog is invisible. After one `appearDialog` each has two. After "no" is tapped each still has one, so the hidden dialog is as touchable as it was at the start. If `appearDialog` is called twice while the dialog is open, each sprite ends up with three entries. The second call also clears the dialog's modifiers and starts the 0.4 s scale-and-rotate again from scale 0, so the open dialog visibly shrinks to nothing and pops back. The game activity calls `appearDialog` from outside this class, which is probably the back key, so a double press is a realistic way to reach this.

I considered keeping the creation-time registrations and only dropping the extra ones in `appearDialog`. That would leave the buttons of an invisible dialog registered for the whole life of the menu. Whether a touch on a scale-0 sprite ever hits depends on how the engine tests containment, and I would rather not rely on that. Checking whether a sprite is already registered before each register call would fix the count, but it would not stop the animation from restarting. Tracking whether the dialog is shown handles both problems with a single rule.

So I add a boolean field that is true exactly while the dialog is on screen and its three touch areas are registered. `dialog()` stops registering the three sprites and sets the flag to false. A scene object that is built again therefore starts with the dialog hidden. `appearDialog()` returns at once when the flag is already true. Otherwise it sets the flag and does what it does today: it registers the three areas, sets the overlay scale to 1 and runs the parallel scale and rotation modifiers. The hiding code moves out of the "noButton" branch into a private `hideDialog()` method that returns if the dialog is not shown. Otherwise it clears the flag, sets the overlay and dialog to scale 0, clears the dialog's modifiers and unregisters the three areas. The branch then calls that method. Because the flag guards both ends, every register call has exactly one matching unregister.

With the new lines, after `createScene` none of the three dialog sprites is registered. `appearDialog` gives each one entry, and a second `appearDialog` leaves that at one and lets the running animation finish. Tapping "no" brings each back to zero. Showing and hiding repeatedly keeps the count at zero or one.

Nothing else changes. `performActionsOnSprite` still tags the sprites and sets this scene as their click handler. The parent structure is the same: the dialog is attached to the overlay and the buttons to the dialog. The sound still plays before the branch for every tag, "yesButton" still exits the process, and "overlay" still does nothing. The comment above `dialog()` now says that only `appearDialog` registers the touch areas, and the comment on `appearDialog` describes the no-op when the dialog is already shown.

One edge case is leaving the menu while the dialog is open. The "startButton" path goes through the scene manager's clear routine, which probably detaches children and drops touch areas, but that still has to be checked. Because `dialog()` resets the flag whenever the scene is built again, a stale true value cannot block the next `appearDialog`. Another case is `appearDialog` being called before `createScene` has built the sprites. That would fail today as well, and it is outside this change.

A test should build the menu and assert that the touch-area count does not include the overlay or the dialog buttons. It should call `appearDialog` twice and assert that each of the three sprites is registered exactly once. It should then deliver "noButton" to `identifyClickButton` and assert that none of them is registered and that the overlay's scale is 0.

@@ -42,6 +42,8 @@
 	private GameAnimatedSprite overlay;
 	private GameAnimatedSprite yesButton;
 	private GameAnimatedSprite noButton;
+	// True while the quit dialog is on screen and its touch areas are registered.
+	private boolean dialogShown;
 	private Game activity;
 	private static MenuScene instance;
 
@@ -101,9 +103,14 @@
 	/**
 	 * Registers the dialog's three touch areas and grows the dialog from scale 0 to 1 while
 	 * turning it 720 degrees over 0.4 s. Clearing old modifiers first stops an earlier run from
-	 * fighting the new one.
+	 * fighting the new one. Does nothing while the dialog is already shown, so a repeated call
+	 * neither registers the touch areas twice nor restarts the animation.
 	 */
 	public void appearDialog() {
+		if (dialogShown) {
+			return;
+		}
+		dialogShown = true;
 		registerTouchArea(overlay);
 		registerTouchArea(yesButton);
 		registerTouchArea(noButton);
@@ -115,14 +122,32 @@
 	}
 
 	/**
+	 * Scales the dialog back to 0 and gives back the touch areas that appearDialog added, so
+	 * each register has exactly one matching unregister.
+	 */
+	private void hideDialog() {
+		if (!dialogShown) {
+			return;
+		}
+		dialogShown = false;
+		overlay.setScale(0.0f);
+		dialog.clearEntityModifiers();
+		dialog.setScale(0.0f);
+		unregisterTouchArea(overlay);
+		unregisterTouchArea(yesButton);
+		unregisterTouchArea(noButton);
+	}
+
+	/**
 	 * Runs last in createScene, so the overlay is attached after the other sprites. The dialog is
 	 * a child of the overlay, and both buttons are children of the dialog, so scaling the overlay
-	 * or dialog hides or shows the whole group.
+	 * or dialog hides or shows the whole group. The dialog starts hidden, and its touch areas are
+	 * registered only by appearDialog.
 	 */
 	private void dialog() {
+		dialogShown = false;
 		this.overlay = activity.getAnimatedSprite(0f, 0f, 100f, 100f, overlayRegion);
 		performActionsOnSprite(overlay, "overlay");
-		registerTouchArea(overlay);
 		overlay.animate(new long[]{1}, new int[]{0});
 		overlay.setScale(0.0f);
 
@@ -136,14 +161,12 @@
 		yesButton = activity.getAnimatedSprite(10f, 25f, 35f, 11f, dialogRegion);
 		dialog.attachChild(yesButton);
 		performActionsOnSprite(yesButton, "yesButton");
-		registerTouchArea(yesButton);
 
 		yesButton.animate(new long[]{1}, new int[]{3});
 
 		noButton = activity.getAnimatedSprite(50f, 25f, 35f, 11f, dialogRegion);
 		dialog.attachChild(noButton);
 		performActionsOnSprite(noButton, "noButton");
-		registerTouchArea(noButton);
 		noButton.animate(new long[]{1}, new int[]{0});
 	}
 
@@ -231,14 +254,8 @@
 			// Ends the whole process, not just this scene.
 			System.exit(0);
 		} else if (currentObject.equals("noButton")) {
-			// Hides the dialog again by scaling it back to 0 and gives back the touch areas that
-			// appearDialog added. appearDialog brings it back.
-			overlay.setScale(0.0f);
-			dialog.clearEntityModifiers();
-			dialog.setScale(0.0f);
-			unregisterTouchArea(overlay);
-			unregisterTouchArea(yesButton);
-			unregisterTouchArea(noButton);
+			// Hides the dialog again; appearDialog brings it back.
+			hideDialog();
 		} else if (currentObject.equals("soundButton")) {
 
 			// Toggles from the tile that is on screen: tile 3 becomes 4, stores 1 and pauses the
